Formats obtained from mixers, lines and file readers often leave the frame size or channel count as AudioSystem.NOT_SPECIFIED. guessSampleType then gives null even for a plain 16-bit signed or 32-bit float format whose sample type is obvious from its encoding, bit depth and byte order, so callers have to rebuild the format before asking. When the frame size or channel count is unspecified, the guess should assume packed samples and take the width from the bit depth, as long as that depth is a whole number of bytes. Fully specified formats must keep today's results.

Today guessSampleType works out the bytes per channel sample as frameSize / (double)channels and compares that width with the width each bit depth allows. For a fully specified format this works well. It is also the only thing that tells 24-bit packed samples (width 3, Int24Msb or Int24Lsb) apart from 24-bit samples in 32-bit slots (width 4, Int32Msb24 or Int32Lsb24).

The weak spot is the unspecified value. AudioFormat allows frame size and channel count to be AudioSystem.NOT_SPECIFIED, which is -1, and the comment above the division already admits what follows: a frame size of -1 gives a value that no case accepts, so the result is null. Take AudioFormat(PCM_SIGNED, 44100f, 16, 2, -1, -1f, false). The division gives -1 / 2.0 = -0.5, the 16-bit case wants 2, and the method returns null. With the channel count unspecified and a frame size of 4, it gives 4 / -1.0 = -4.0, and the result is again null. Yet encoding, bit depth and byte order name one sample type without doubt. Several callers hand formats straight from the sound system or a file reader to guessSampleType, and such formats are exactly where these unspecified values turn up.

I want the width to fall back on the bit depth when the frame size or the channel count is unspecified. The samples are then assumed to be packed, and the width is bits / 8. This only makes sense when the bit depth is positive and a whole number of bytes. A bit depth that is itself NOT_SPECIFIED matches no case in the switch anyway, and an odd value like 12 has no type here. For those the fallback gives NOT_SPECIFIED, which no case accepts, so they stay null.

For every case except 24 bits the switch already demands sampleSize == bits / 8, so the fallback cannot pick a type the bit depth would not have picked. The only real choice is 24 bits, where the fallback lands on width 3 and picks Int24Msb or Int24Lsb. A 24-bit format with no frame size carries nothing that suggests padding, and packed is what "24-bit" means by default. So taking the packed type is the sensible reading. A caller that has 32-bit slots has to say so with a real frame size, and with a real frame size the old path keeps choosing Int32Msb24 or Int32Lsb24 as it does now.

I put the width rule in a small private static helper that takes frameSize, channels and bits, and leave the locals in guessSampleType as they are. The two switches stay unchanged. They still compare one double against literal widths, and both the PCM_SIGNED and the PCM_FLOAT branch gain the fallback without any duplication. Another option would be to add a "frameSize == NOT_SPECIFIED" check to each case of both switches. That would repeat the same test six times and mix two ideas, which width a type needs and how the width is measured, that are easier to read apart. I also don't want to change the switch to work on int widths. The double keeps the present behaviour for uneven frames like 5 bytes over 2 channels, where 2.5 matches nothing.

I test the unspecified value through AudioSystem.NOT_SPECIFIED rather than a bare -1, so the intent is plain. That needs an import of javax.sound.sampled.AudioSystem next to the existing AudioFormat import. The helper also returns AudioSystem.NOT_SPECIFIED as its "no width" value, which no case accepts. Returning NOT_SPECIFIED reads better than inventing a sentinel.

Zero channels is the edge case I leave alone on purpose. With a known frame size and channels == 0, the helper still divides, giving Infinity for a non-zero frame size or NaN for a zero one. Neither equals any literal width, so the result stays null as the comment says. Only the -1 marker triggers the fallback, and other negative channel counts also still divide and fail as before. A format whose frame size and channel count are both known but disagree with the bit depth, such as 16 bits in 3-byte slots, still gives null too. Nothing about fully specified formats changes.

The two examples come out like this under the new lines. AudioFormat(PCM_SIGNED, 44100f, 16, 2, -1, -1f, false) now reaches the helper with frameSize -1. Bits 16 is a whole number of bytes, so the width is 2.0, and since the format is little-endian the result is Int16Lsb instead of null. A PCM_FLOAT format with 32 bits, unspecified channels and a frame size of 4 gives width 4.0 and Float32Lsb or Float32Msb by byte order. A fully specified 24-bit stereo format with frame size 8 still divides to 4.0 and selects Int32Lsb24 or Int32Msb24, exactly as now.

Callers that get null today for such formats will now get a sample type. That is the point of the task, and I say it in the javadoc of guessSampleType. Callers that pass fully specified formats get the same answer as before. createAudioFormat always builds a full frame size from the sample type, so the round trip described in the file header keeps its current behaviour. The header gets one extra sentence about the packed assumption, so a reader of the class sees the new rule without reading the helper.

The comment above the sampleSize calculation is now partly false, because a frame size of -1 no longer always leads to null. I rewrite it so it still explains the 24-bit 8-versus-6 example, describes the fallback, and keeps the zero-channel remark, which is still true. The comment before the PCM_FLOAT test, about PCM_SIGNED formats that matched no case, stays accurate as written.

A test should pin down four things. First, a 16-bit little-endian stereo PCM_SIGNED format with frame size NOT_SPECIFIED gives Int16Lsb. Second, a 24-bit format with unspecified frame size gives the packed Int24 type for its byte order, while the same format with frame size 8 and two channels still gives Int32Msb24 or Int32Lsb24. Third, a PCM_FLOAT 64-bit format with unspecified channels gives Double64Msb or Double64Lsb. Fourth, a format with unspecified bit depth, or with zero channels and a known frame size, still gives null. The existing round-trip test over all SampleTypes should still pass unchanged, since it uses real frame sizes.

@@ -2,11 +2,13 @@
  * Maps between javax.sound AudioFormat descriptions and the SampleTypes constants, in both
  * directions. Both methods use PCM_SIGNED for integer types and PCM_FLOAT for floating ones. When
  * a byte-backed type and at least one channel are used, the format built by createAudioFormat
- * guesses back to the type it came from.
+ * guesses back to the type it came from. When a format leaves its frame size or channel count
+ * unspecified, guessSampleType assumes packed samples and takes the width from the bit depth.
  */
 package com.dravivik.util.sound;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 /** A collection of static utility methods. */
 public class SoundUtil {
@@ -27,7 +29,11 @@
 	private SoundUtil() {
 	}
 
-	/** Guesses the sample type matching an audio format, or null if none matches. */
+	/**
+	 * Guesses the sample type matching an audio format, or null if none matches. A format whose
+	 * frame size or channel count is AudioSystem.NOT_SPECIFIED is treated as packed, so each
+	 * sample is taken to be sampleSizeInBits / 8 bytes wide; 24-bit samples then give Int24.
+	 */
 	public static SampleType guessSampleType(AudioFormat format)
     {
 		AudioFormat.Encoding encoding = format.getEncoding();
@@ -36,9 +42,10 @@
 		int bits = format.getSampleSizeInBits();
 		// Bytes per channel sample, kept as a double. For 24-bit stereo, a frameSize of 8 gives
 		// 4.0 and selects Int32Msb24 or Int32Lsb24, while a frameSize of 6 gives 3.0 and selects
-		// Int24. A frameSize of -1 or zero channels gives a value that no case accepts, so the
-		// result is null.
-		double sampleSize = frameSize / (double)channels;
+		// Int24. If the frameSize or the channel count is unspecified, the width comes from the
+		// bit depth instead. Zero channels gives a value that no case accepts, so the result is
+		// null.
+		double sampleSize = guessSampleSize(frameSize, channels, bits);
 		
 		if (PCM_SIGNED.equals(encoding)) {
 			switch (bits) {
@@ -93,6 +100,20 @@
 		return null;
 	}
 
+	/**
+	 * Works out the bytes per channel sample for guessSampleType. A known frame size and channel
+	 * count give frameSize / channels. If either is AudioSystem.NOT_SPECIFIED, the samples are
+	 * assumed to be packed and the width comes from a bit depth that is a whole number of bytes;
+	 * for any other bit depth NOT_SPECIFIED is returned, which no case in guessSampleType accepts.
+	 */
+	private static double guessSampleSize(int frameSize, int channels, int bits) {
+		if (frameSize == AudioSystem.NOT_SPECIFIED || channels == AudioSystem.NOT_SPECIFIED) {
+			if (bits > 0 && bits % 8 == 0) return bits / 8;
+			return AudioSystem.NOT_SPECIFIED;
+		}
+		return frameSize / (double)channels;
+	}
+
 	/** Creates an AudioFormat object from a SoundFormat, or null for unsigned sample types. */
 	public static AudioFormat createAudioFormat(SoundFormat format) throws Exception {
 
